The page and frame scroll steps are fixed at 20 for the whole run. Nothing in the viewer settings can change them, even though they are kept alongside the other switchable settings. Users want to pick a faster or slower scroll speed. The settings should accept a new step for page scrolling and for frame scrolling, and report whether the value actually changed. A step below one must never take effect.

Today pageScrollStep_ and frameScrollStep_ are static fields that start at 20. They are not final, yet nothing writes them, so getPageScrollStep and getFrameScrollStep always return 20. The other switchable settings each have a way to change them. The download and UI types have changeStreaming, changeProgressive and changeStorage. The landscape view type has changeSingle and changeDouble. The frame mode has setFrameMode. The scroll steps are the gap: a preference screen or a gesture that changes scroll speed has nothing to call.

I follow the shape of changeSingle and changeDouble. Each becomes a public static method that writes the static field and returns true only when the value really changes. The activity and controller already call those static change methods directly, though the controller ignores the returned boolean. A caller changing scroll speed probably wants the same "did anything change" answer, for example to skip a redraw. I considered an instance setter like setFrameMode. But all state here is static anyway, and the step is a build-level option like the landscape type rather than something tied to an IBuildSettings query. An instance setter would also suggest the interface should declare it, and I do not want to touch the interface for this. Two separate methods, one per step, keep page scrolling and frame scrolling independent, the same way the getters are.

The edge case that matters is a step of zero or below. The callers probably move the view by the step on each scroll tick, so 0 would stall scrolling and a negative value would reverse it. I clamp with Math.max(1, step) before comparing and storing. The value stored is always at least 1, and the boolean compares against the clamped value, so asking for 0 twice reports a change only the first time. No upper bound is imposed. Nothing in these lines suggests a limit, and inventing one would be a guess.

Some examples, starting from the default of 20. changePageScrollStep(40) stores 40 and returns true, and getPageScrollStep then gives 40. Calling it again with 40 returns false. changePageScrollStep(0) stores 1 and returns true. A following changePageScrollStep(-5) also clamps to 1, so it returns false and the step stays 1. Meanwhile getFrameScrollStep still answers 20, because the frame step has its own method. Under the present code every one of these reads gives 20, since no call can alter them.

Nothing existing changes behaviour. The getters, the defaults and every current caller stay as they are. The class header comment lists what the static change methods do, so it has to mention the scroll steps too, or it becomes incomplete. A test should check the true and false returns for a real change and a repeated value, the clamping of 0 and negative inputs to 1, and that changing one step leaves the other alone. Because the state is static, such a test has to restore both steps to 20 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's build and display settings in static fields, so every BuildSettings object,
  * including the one from getInstance, reads and writes the same values. The static change methods
- * switch the download type and UI type as a pair, or switch the landscape view type. The instance
+ * switch the download type and UI type as a pair, switch the landscape view type, or set the page
+ * and frame scroll steps. The instance
  * getters answer IBuildSettings queries, and only the frame mode also has an instance setter. The
  * pinch scales and page median are constants.
  */
@@ -68,6 +69,28 @@
 	public static boolean changeDouble() {
 		boolean ret = (landscapeType_ != VIEW_TYPE_LANDSCAPE.FULLVIEW);
 		landscapeType_ = VIEW_TYPE_LANDSCAPE.FULLVIEW;
+		return ret;
+	}
+
+	/**
+	 * Sets the page scroll step. Values below 1 are raised to 1 so scrolling never stalls or
+	 * reverses. Returns true only when the stored step actually changes.
+	 */
+	public static boolean changePageScrollStep(int step) {
+		int newStep = Math.max(1, step);
+		boolean ret = (pageScrollStep_ != newStep);
+		pageScrollStep_ = newStep;
+		return ret;
+	}
+
+	/**
+	 * Sets the frame scroll step. Values below 1 are raised to 1 so scrolling never stalls or
+	 * reverses. Returns true only when the stored step actually changes.
+	 */
+	public static boolean changeFrameScrollStep(int step) {
+		int newStep = Math.max(1, step);
+		boolean ret = (frameScrollStep_ != newStep);
+		frameScrollStep_ = newStep;
 		return ret;
 	}
 
